The set-password screen turns cookie acceptance on while it is shown and always turns it off when its view is destroyed. That setting belongs to the whole app process, not to this screen, so anyone who visits the set-password page once leaves every later web view in the app rejecting cookies, even if cookies were accepted before. Leaving the screen should put the setting back to what it was when the screen was opened. The set-password page itself must still have cookies accepted, and an app that had them off must still find them off afterwards.

`bindViews` calls `setAcceptCookie(true)` on `CookieManager.getInstance()`, and `onDestroyView` calls `setAcceptCookie(false)` on the same object. `CookieManager` is a singleton, and its accept flag applies to every `WebView` in the process. The pair of calls reads as if it opened and closed something private to this screen, but the second call is a global write of a fixed value. Nothing in either method asks what the flag was before.

The cause is that `false` is treated as the resting state. On Android the flag is `true` unless some code has turned it off, so in a fresh process the screen finds `true`, writes `true`, and leaves `false` behind. From then on, any web view that does not enable cookies for itself runs without them until the process ends or other code sets the flag again. A login or content page that needs a session cookie could then fail only for users who had been through set-password first, which is hard to trace back to this class.

Two starting values show the difference. If the flag is `true` when the screen opens, the present code ends with `false`; the new code records `true`, keeps cookies on during the visit, and writes `true` back. If the flag is `false` at the start, the present code ends with `false`, and the new code records `false`, switches to `true` for the visit, and ends with `false` as well. Only the first case changes, and that is the case that is wrong today.

The smallest alternative is to drop the call in `onDestroyView`. That would repair the first case but break the second, because an app that keeps cookies off would find them on after this screen. Writing `true` on exit has the same fault. Reading the current value through `acceptCookie()` and restoring it is the only option that does not make this screen decide the policy for the rest of the app.

The recorded value lives in a nullable `Boolean` field, where null means that this screen currently holds no change. That matters because a fragment's view can be destroyed and built again on the same instance, for example when it returns from the back stack. `restoreCookieSetting` sets the field back to null, so the next `bindViews` records the flag afresh instead of reusing a value from the previous visit. The null check in `acceptCookiesWhileShown` also covers a second call before the view is destroyed: without it, the second call would record the screen's own `true` and lose a starting value of `false`.

Null also gives a sensible answer when `onDestroyView` runs without `bindViews` having run first. Today that still forces the flag to `false`. With the new code there is nothing to restore, so the flag stays untouched. I don't save the value in the instance state: the flag itself is held in memory for the process, so a value carried over from a dead process would describe a setting that no longer applies. I keep both calls after their `super` calls, so the order relative to the base class does not change.

One limit remains. If the next screen binds its own web view before this one's `onDestroyView` runs, the restore lands after that screen's set-up. With a starting value of `true` that is harmless, and with `false` it gives the same result as today. It still has to be checked that no other part of the app relies on cookies being off after set-password, though such a dependency would be accidental. `OnboardingProvider` only obtains the fragment through `newInstance(context, label)`, and that call is unaffected.

The file's header comment says only that cookies are accepted from `bindViews` until `onDestroyView`, so it should also state that the earlier setting is put back. A test should set the flag to `true`, bind and destroy the view, and expect `true`; then repeat with `false` and expect `false`, checking in both runs that the flag is `true` in between. A third case should destroy the view, change the flag, and bind and destroy again on the same instance, expecting the changed value to survive.

@@ -1,8 +1,8 @@
 /*
  * Shows the set-password page in a web view. Cookies are accepted from bindViews until
- * onDestroyView. The presenter catches the OAuth redirect and calls onAuthCodeReceived, which
- * either opens login with the code or falls back to the landing screen. navigateBack also goes to
- * the landing screen.
+ * onDestroyView, which puts the app-wide cookie setting back to what it was before bindViews.
+ * The presenter catches the OAuth redirect and calls onAuthCodeReceived, which either opens login
+ * with the code or falls back to the landing screen. navigateBack also goes to the landing screen.
  */
 package com.bp.mobile.bpme.onboardinglibrary.setpassword
 
@@ -22,16 +22,20 @@
 
 class SetPasswordFragment : WebViewFragment(), SetPasswordView {
 
+    // The app-wide accept flag of CookieManager as it was before this screen turned cookies on, or
+    // null while this screen holds no change to it.
+    private var acceptCookieBefore: Boolean? = null
+
     override fun bindViews(root: View) {
         super.bindViews(root)
-        CookieManager.getInstance().setAcceptCookie(true)
+        acceptCookiesWhileShown()
         val backIcon = root.findViewById<ImageView>(R.id.back_image_view)
         backIcon.setImageResource(R.drawable.ic_nav_close)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        CookieManager.getInstance().setAcceptCookie(false)
+        restoreCookieSetting()
     }
 
     override fun navigateBack() {
@@ -73,6 +77,23 @@
         return (presenter as SetPasswordPresenter).handleUrl(url)
     }
 
+    private fun acceptCookiesWhileShown() {
+        val cookieManager = CookieManager.getInstance()
+        // A repeated call must not record this screen's own true as the value to put back.
+        if (acceptCookieBefore == null) {
+            acceptCookieBefore = cookieManager.acceptCookie()
+        }
+        cookieManager.setAcceptCookie(true)
+    }
+
+    private fun restoreCookieSetting() {
+        // Without a recorded value this screen never changed the setting, so it stays as it is.
+        val before = acceptCookieBefore ?: return
+        CookieManager.getInstance().setAcceptCookie(before)
+        // The view can be created again on this instance, and bindViews then records a new value.
+        acceptCookieBefore = null
+    }
+
     companion object {
 
         @JvmStatic
